The floor-grouping adapter for the rent fee edit screen puts its row-binding work in the outer adapter instead of in the row holder. getView inflates the row, manages the tag, refills the nested list and sets the last-row padding all in one method. The padding is written as two near-identical branches around a bare 70. addItem also mixes the floor lookup with the insert. Please tidy this so each row's holder owns how a row is built and bound. The grouping order, the recycling, the nested adapters and the 70dp end padding must stay exactly as they are.

Right now getView in RentFeeConfigEditAdapter does four jobs. When convertView is null it inflates v2_item_rent_fee_config, builds a ContinueView and stores it as the tag, and otherwise it reads the holder back from the tag. Then it calls reset on the holder with the row's RentFeeConfigItem. Finally it decides whether the row is the last one and calls setPadding in one of two branches: 0, 0, 0, dp2px(mContext, 70) for the last row, or 0, 0, 0, 0 for every other row. The ContinueView holder already exists to own a row's views and its nested RentFeeConfigItemEditAdapter, yet the inflation, the tag handling and the padding all stay outside it. So the knowledge of what a row is ends up split between the two classes.

The padding branches are the most awkward part. The two setPadding calls differ only in the bottom value. The 70 is a bare number inside the call, and the comment that explains why the else branch resets to zero sits above code in the outer adapter, not with the row it describes. I want one setPadding call with a computed bottom value, and the 70 named as a constant next to the row holder.

The floor lookup in addItem(int, int, String, double) has a smaller version of the same problem. The loop both searches and acts. It calls addHouse and returns from inside the loop, and after the loop the miss path calls addHouse again on a fresh RentFeeConfigItem. Splitting the search into a private helper that returns the matching floor or null lets addHouse be called in one place. The method then reads as "find or create the floor, then add the house". The javadoc above addItem still holds word for word, because the scan is still linear and still keeps first-seen order.

For the holder I give ContinueView a static factory, obtain. It takes the context, the IAmountChanged and the convertView. If convertView is not null it returns the holder from the tag. Otherwise it inflates a new row, builds the holder and sets the tag. The constructor becomes private, because only the factory should pair a holder with its view and tag. ContinueView is a private nested class, so nothing outside this file can be calling that constructor. The holder also keeps its root view and the context, so it can set padding on the row itself and compute dp2px without the outer adapter. Next to reset I add bind(record, lastOne). It calls reset first and then sets the padding, which keeps the present order of refilling the list before padding the row. getView shrinks to obtaining the holder, binding it with position == getCount() - 1, and returning the holder's root view.

I considered folding the padding straight into reset with an extra parameter, but I keep reset as it is. Its javadoc describes the refill precisely: ascending house-id order from the SparseArray, the shared CustomFeeInfo instances, then notifying the inner ListView. Mixing layout padding into that would blur it. I also considered passing the root view into a bind call instead of storing it. But the holder is created for exactly one view and lives in that view's tag, so keeping the reference is natural and avoids the outer adapter handing it back each time.

For the context I store the one the constructor already receives, not calling getContext on the root view. It is the same mContext that getView passed to View.inflate and to dp2px before, so the padding is computed from exactly the same object.

Now the addItem edge cases. Before, on a miss, the new floor had its house added and was then appended through addItem(RentFeeConfigItem). Now the new floor is appended first and then has its house added. mDatas holds the reference, so the list contents end up identical. Floors 3, 1, 3 with houses 10, 11, 12 still give two rows. The first is floor 3 holding 10 and 12, and the second is floor 1 holding 11. Adding house 10 on floor 3 again still goes through addHouse on the same group and replaces the earlier entry, as the existing comment says. findFloor returns the first match. Because addItem(int, ...) never creates a second group for a floor, that is the same element the old loop acted on. If a caller appended a duplicate floor directly through addItem(RentFeeConfigItem), the first one would still win, as before.

Now the padding example. With three floors, getView for position 0 and 1 gets lastOne false, so bottom is 0 and the row gets setPadding(0, 0, 0, 0), as the else branch did. Position 2 equals getCount() - 1, so bottom is dp2px(mContext, 70), and dp2px is only evaluated in that case, as before. A view first used as position 2 and later recycled for position 0 gets its padding reset to zero, because bind always writes the bottom value whichever way lastOne goes. With a single floor, position 0 is the last row and gets the 70dp padding, the same as now.

Recycling behaves as it does today. A null convertView makes a fresh inflate, a fresh holder with its own nested RentFeeConfigItemEditAdapter built with the shared IAmountChanged, and a tag set on the new view. A non-null convertView returns the stored holder, and reset refills its existing nested adapter. ItemsView still gets setAdapter and setItemsCanFocus(true) in the constructor, so the EditText fields in nested rows can still take focus. The returned view is the same object that was inflated or passed in, now reached through the holder.

The public surface stays put. addItem in both forms, clear, getCount, getItem and getItemId keep their signatures and behaviour. The dialog that builds this adapter with itself as the IAmountChanged, calls clear and addItem, and then walks getItem by index sees no difference. The comments that described recycling and last-row padding inside getView move into the javadoc of obtain and bind, where that code now lives, so no comment describes code that is no longer beside it.

A test would pin down three things. Adding floors 3, 1, 3 gives a count of 2, with getItem(0).FloorNo being 3 and getItem(1).FloorNo being 1. getView for the last position gives a bottom padding equal to dp2px of 70, and the same view passed back as convertView for an earlier position gives a bottom padding of 0. Passing a recycled convertView returns that same view and does not inflate a new one.

Nothing needs a new import. View, Context, SystemMethod and R are already imported, the nested adapter is in the same package, and all are used in the same way. The only new names are the private helper findFloor, the factory obtain, the bind method, the RootView and mContext fields and the padding constant, and all of them stay inside the file.

@@ -39,15 +39,25 @@
      * entry, because the group is keyed by house id.
      */
     public void addItem(int floorNo, int houseId, String houseName, double price) {
+        RentFeeConfigItem item = findFloor(floorNo);
+        if (item == null) {
+            item = new RentFeeConfigItem(floorNo);
+            this.addItem(item);
+        }
+        item.addHouse(houseId, houseName, price);
+    }
+
+    /**
+     * Returns the first group whose floor number matches, or null when that floor has not been
+     * seen yet.
+     */
+    private RentFeeConfigItem findFloor(int floorNo) {
         for (RentFeeConfigItem billItem : mDatas) {
             if (floorNo == billItem.FloorNo) {
-                billItem.addHouse(houseId, houseName, price);
-                return;
+                return billItem;
             }
         }
-        RentFeeConfigItem item = new RentFeeConfigItem(floorNo);
-        item.addHouse(houseId, houseName, price);
-        this.addItem(item);
+        return null;
     }
 
     public void addItem(RentFeeConfigItem item) {
@@ -75,34 +85,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContinueView viewItem;
-        // A recycled row keeps its ContinueView holder in the view tag, so each row view builds
-        // its nested adapter once and later only refills it through reset.
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.v2_item_rent_fee_config, null);
-            viewItem = new ContinueView(mContext, _changed, convertView);
-            convertView.setTag(viewItem);
-        } else {
-            viewItem = (ContinueView) convertView.getTag();
-        }
-        viewItem.reset(getItem(position));
-
-        // Only the last row gets 70dp of bottom padding. The else branch sets the padding back to
-        // zero because a recycled view may have been the last row before.
-        boolean lastOne = position == getCount() - 1;
-        if (lastOne) {
-            convertView.setPadding(0, 0, 0, SystemMethod.dp2px(mContext, 70));
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
-        }
-        return convertView;
+        ContinueView viewItem = ContinueView.obtain(mContext, _changed, convertView);
+        viewItem.bind(getItem(position), position == getCount() - 1);
+        return viewItem.RootView;
     }
 
     private static class ContinueView {
+        private static final int LAST_ROW_PADDING_DP = 70;
+
+        private View RootView;
         private TextView FloorView;
         private ListView ItemsView;
 
+        private Context mContext;
         private RentFeeConfigItemEditAdapter mAdapter;
+
+        /**
+         * Fills the row from the record and then sets its bottom padding. Only the last row gets
+         * the extra padding; every other row is set back to zero because a recycled view may have
+         * been the last row before.
+         */
+        public void bind(RentFeeConfigItem record, boolean lastOne) {
+            reset(record);
+            int bottom = lastOne ? SystemMethod.dp2px(mContext, LAST_ROW_PADDING_DP) : 0;
+            RootView.setPadding(0, 0, 0, bottom);
+        }
 
         /**
          * Refills the nested adapter from the record in ascending house-id order, since
@@ -119,7 +126,24 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        public ContinueView(Context context, IAmountChanged changed, View view) {
+        /**
+         * Returns the holder that a recycled row keeps in its view tag, or inflates a new row and
+         * builds its holder. Each row view builds its nested adapter once and later only refills
+         * it through reset.
+         */
+        public static ContinueView obtain(Context context, IAmountChanged changed, View convertView) {
+            if (convertView != null) {
+                return (ContinueView) convertView.getTag();
+            }
+            View view = View.inflate(context, R.layout.v2_item_rent_fee_config, null);
+            ContinueView viewItem = new ContinueView(context, changed, view);
+            view.setTag(viewItem);
+            return viewItem;
+        }
+
+        private ContinueView(Context context, IAmountChanged changed, View view) {
+            mContext = context;
+            RootView = view;
             mAdapter = new RentFeeConfigItemEditAdapter(context, changed);
             FloorView = (TextView) view.findViewById(R.id.txvFloor);
             ItemsView = (ListView) view.findViewById(R.id.lsvItems);
